Replaying the last notification of a view model is incomplete. Notifications sent with a model change type, such as the changed, refresh or reload kinds, are never remembered. A later replay therefore resends an older notification, or nothing at all, and observers that check the model change type never see it again.

Replays should resend the most recent typed notification exactly as it was first sent, with its argument, change type and model change type. Observers should also be able to tell, during the callback, whether they are handling a replay or a fresh notification, so they can skip work that only makes sense once.

TypedObservable keeps two pieces of replay state, lastEventArg and lastType. The one- and two-argument notifyObservers overloads record them, and renotify replays them by raising the changed flag and calling the two-argument overload again. The three-argument overload sets changeType and modelChangeType for the callback but records nothing. Its own doc comment says so: a later replay resends the last one- or two-argument notification instead. The replay state has no slot for a model change type at all, so even a faithful replay could not restore it.

This matters because much of the program's traffic goes through the three-argument form. Plot and sample table models send MODEL with CHANGED, REFRESH_PLOTS or RELOAD_DATA, and SELECTION with PEAK_SELECTED, and the sample table view reacts only when getChangeType is MODEL and getModelChangeType is CHANGED. Take a model that sends notifyObservers(viewData, MODEL) and then notifyObservers(peaks, MODEL, CHANGED). Today renotify replays viewData with MODEL and a model change type of -1. That argument is stale, and the model change type the observers were last told is lost. A model that only ever uses the three-argument form, as the sample table model probably does, never sets lastEventArg, so renotify returns at once and replays nothing.

The wanted behaviour is that every typed overload records argument, change type and model change type, and that renotify resends all three. I will add a third piece of replay state, lastModelChangeType, next to lastType. Both start at their defaults of ALL and -1.

Rather than have each overload copy the same assignments, I will route the three recording overloads through one private helper. It sets the current changeType and modelChangeType, records all three last values, and then calls doNotify. The one-argument overload passes ALL and -1, and the two-argument overload passes its type and -1. Those are exactly the values they set today, so what observers read during those callbacks is unchanged. The three-argument overload passes its two types through. The SimpleEvent overload stays as it is: it touches neither change type nor replay state, and its comment stays true.

renotify keeps its null check and its setChanged call, but calls the helper directly with the recorded values instead of going through the public two-argument overload. That overload could only ever send -1 as the model change type. The three-argument overload would work for the values, but calling the helper also lets renotify mark the callback as a replay. The inline comment in renotify says the two-argument overload records the same values again. That stops being accurate and needs rewording: the replay still re-records the same three values, so a second renotify sends the same thing again.

The second half of the feature is a public isReplay getter backed by a boolean that is true only while observers are being called back from renotify. Observers already read getChangeType and getModelChangeType from inside update, so one more query in the same style fits how the views consume this class. A view that reacts to a replay of RELOAD_DATA can then choose to redraw without refetching. I considered a special change type constant for replays. That would break every existing comparison against MODEL or SELECTION, so a separate flag is the compatible choice.

Nesting needs care. An observer may respond to a notification by sending a fresh one, or by triggering another renotify, while the outer callback is still running. If the helper simply set the flag to true and then back to false, a fresh notification sent from inside a replay would still read as a replay. A nested replay would also clear the flag before the outer callbacks finished. So the helper saves the previous value, sets the flag to the value for this call (false for fresh sends, true for the replay), and restores the saved value in a finally block. doNotify already swallows and logs observer exceptions, so the finally block is mostly defensive, but it keeps the flag correct if anything escapes. A fresh notification sent while a SimpleEvent is being delivered is unaffected, because that overload never touches the flag.

One consequence needs stating. The three-argument overload now overwrites lastEventArg, including with null. That matches what the two-argument overload already does with a null argument: after notifyObservers(null, MODEL, CHANGED), renotify returns without sending anything, just as it does after notifyObservers(null, MODEL). Previously a null three-argument call left an older argument in place to be replayed. I think the new behaviour is the honest one, since the older argument no longer describes the model's latest state.

Another consequence is that renotify no longer dispatches through the public two-argument overload. A subclass that overrode notifyObservers(Object, int) to intercept replays would stop seeing them. I expect no view model does this, since they call these methods rather than override them, but it is worth checking in ViewModel and its subclasses before relying on it.

clearLastEventArgs currently nulls only lastEventArg, which is enough to disable replay. I will also reset lastModelChangeType to -1 there, so no stale model change type lingers in the replay state after a clear. The next recording call overwrites it anyway, so nothing observable changes. The class header comment says the class remembers the last plain notification; that must now say it remembers the last typed notification and can flag replays. The field comment gains the model change type, and the three-argument overload's doc comment is rewritten to say it records for replay.

With the new lines, the earlier example replays peaks with MODEL and CHANGED, and isReplay returns true inside the callback. If the model next sends notifyObservers(selection, SELECTION), a replay sends selection with SELECTION and -1. During any direct call to the three recording notifyObservers overloads, isReplay returns false.

A test should pin down several things. A three-argument send followed by renotify delivers the same argument, change type and model change type. A two-argument send replays with -1. isReplay is true inside the replayed callback and false inside a fresh one, including a fresh send made from within a replay callback. After clearLastEventArgs, renotify delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Observable so that each notification carries a change type (ALL, SELECTION or
  * MODEL) and a model change type, which observers can read during the callback. It also remembers
- * the last plain notification so that renotify can replay it. Callers must call setChanged first,
+ * the last typed notification, with both change types, so that renotify can replay it; observers
+ * can ask isReplay whether the callback is such a replay. Callers must call setChanged first,
  * or Observable delivers nothing. doNotify logs any exception thrown by an observer instead of
  * passing it to the caller.
  */
@@ -20,10 +21,16 @@
 	
 	/*
 	 * the last event args given with the notification; renotify() sends
-	 * them again together with the last change type
+	 * them again together with the last change type and model change type
 	 */
 	private Object lastEventArg;
 	private int lastType = ALL;
+	private int lastModelChangeType = -1;
+	
+	/*
+	 * true while observers are being called back with a replayed notification
+	 */
+	private boolean replaying = false;
 	
 	
 	public int getChangeType() {
@@ -32,6 +39,14 @@
 	
 	public int getModelChangeType() {
 		return modelChangeType;
+	}
+	
+	/**
+	 * Tells an observer whether the notification it is handling was sent again by renotify rather
+	 * than by a fresh call to one of the notifyObservers overloads.
+	 */
+	public boolean isReplay() {
+		return replaying;
 	}
 	
 
@@ -49,14 +64,12 @@
 	}
 
 	/**
-	 * Sets both change types but records nothing for renotify, so a later replay resends the last
-	 * one- or two-argument notification instead.
+	 * Sets both change types and records them, together with the argument, so that a later
+	 * renotify resends this notification exactly.
 	 */
 	public void notifyObservers(Object eventArgs, int changeType,
 			int modelChangeType) {
-		this.changeType = changeType;
-		this.modelChangeType = modelChangeType;
-		doNotify(eventArgs);
+		notifyTyped(eventArgs, changeType, modelChangeType, false);
 	}
 
 	/**
@@ -68,28 +81,40 @@
 	}
 
 	public void notifyObservers(Object eventArgs, int changeType) {
-		this.changeType = changeType;
-		this.modelChangeType = -1;
-		lastType = changeType;
-		lastEventArg = eventArgs;
-		doNotify(eventArgs);
+		notifyTyped(eventArgs, changeType, -1, false);
 	}
 
 	public void notifyObservers(Object arg) {
-		this.changeType = ALL;
-		this.modelChangeType = -1;
-		lastType = this.changeType;
-		lastEventArg = arg;
-		doNotify(arg);
+		notifyTyped(arg, ALL, -1, false);
 	}
 
 	protected void renotify() {
 		if (lastEventArg == null)
 			return;
 		// The changed flag is raised here because the replay would otherwise be dropped; the
-		// two-argument overload records the same values again.
+		// replay records the same values again, so a second renotify sends the same notification.
 		setChanged();
-		notifyObservers(lastEventArg, lastType);
+		notifyTyped(lastEventArg, lastType, lastModelChangeType, true);
+	}
+
+	/*
+	 * sets and records both change types and the argument, then notifies; the replay flag is
+	 * restored afterwards so that nested notifications from observers report correctly
+	 */
+	private void notifyTyped(Object eventArgs, int changeType, int modelChangeType,
+			boolean replay) {
+		this.changeType = changeType;
+		this.modelChangeType = modelChangeType;
+		lastType = changeType;
+		lastModelChangeType = modelChangeType;
+		lastEventArg = eventArgs;
+		boolean wasReplaying = replaying;
+		replaying = replay;
+		try {
+			doNotify(eventArgs);
+		} finally {
+			replaying = wasReplaying;
+		}
 	}
 
 	private void doNotify(Object eventArgs) {
@@ -102,6 +127,7 @@
 
 	protected void clearLastEventArgs() {
 		lastEventArg = null;
+		lastModelChangeType = -1;
 	}
 
 }
